The objects keyed by plain numbers ("1" to "4" for the top-level dt50 and dtsuit, "1" to "13" for dtangka) can only be read through one separately named getter per key. Code that holds the number as a value has to spell out its own branch for every key, and so does code that wants all entries in order. Let callers read an entry by its number, learn how many keys each object maps, and get all entries in key order. A number with no entry should read as null, like a key the server left out. Parsing and the existing accessors must stay as they are.

DT50, DTAngka and DTSuits are different from the other nested classes here, because their JSON keys are numbers rather than names. The key "1" becomes the field _1 and is read with get1(), and so on up to get4() in DT50 and DTSuits and get9() and beyond in DTAngka. The number that identifies an entry therefore exists only inside a method name, where a caller cannot compute with it.

That works when the caller knows the key while writing the code. It is awkward when the key is a value: a loop counter, a tapped position, a number taken from a bet. Such a caller has to write a branch per key, which means thirteen branches for DTAngka, and each place that needs it writes them again. A slip such as returning get11() for 12 compiles without complaint, because every getter in the class has the same return type.

The knowledge of which keys exist has the same problem. The comment on DTAngka says it maps "1" to "13", but that is prose. A loop over the entries has to carry its own literal 13, and a loop over DT50 its own 4. The program hands all three objects from the parsed response to a store that holds them for the game screen, so the screen code probably walks them in order, though that still has to be checked.

I want each of the three classes to answer three things itself: the entry for a number, how many keys it maps, and all entries in key order. That gives get(int number), a KEY_COUNT constant and toList(). They belong together, since toList() is a loop from 1 to KEY_COUNT over get(number), and the branching stays in one place per class.

The obvious alternative is to declare the three top-level fields as Map<String, String> or a map to DTSuitDataSetFields, which Gson can fill. I reject that because it changes the types the getters return, and the store already declares and creates these classes by name, for example new DTResponseModel.DTAngka(). It would also let unexpected keys through, where today a "14" is dropped silently. Methods beside the current accessors leave all of that alone.

Inside get(int) I could build an array of the fields and index it with number - 1. It is shorter, but it allocates on every read and needs its own bounds check to avoid an exception. A switch does neither, and its default branch is the answer for every number that has no field. It is long in DTAngka, but each case pairs a literal with the field of the same number, so it is easy to check by eye.

The main decision is what an unmapped number gives. I choose null. A field whose key is missing is already null after parsing, and the file comment tells callers to handle keys the server left out, so one null check covers both situations. Throwing would add a second failure mode to a plain data holder. The cost is that a caller's off-by-one reads as a missing entry, which is why the comment states the range 1 to KEY_COUNT.

Take a dt50 object of {"1":"a","3":"c"}. Under the present lines get1() gives "a", get4() gives null, and there is no way to ask for entry n. Under the new lines get(1) gives "a", get(3) gives "c", get(2) and get(4) give null because those keys are absent, and get(0) and get(5) give null through the default branch. toList() gives four elements: "a", null, "c", null.

For dtangka take {"1":7,"13":"K"}. The numeric 7 is held as the text "7", as the class comment says, so get(1) gives "7" and get(13) gives "K", while get(14) gives null. toList() has thirteen elements, with "7" at index 0, "K" at index 12 and eleven nulls between them. An empty new DTAngka() gives thirteen nulls rather than an empty list.

Keeping those nulls is deliberate. If toList() skipped absent keys, the position of an element would no longer say which key it came from, and a partial response would shift everything after the gap. The list is zero-based while the keys start at 1, so key n sits at index n - 1, and the comment has to say so. The list is built afresh on each call, so adding to it or reordering it does not touch the model. In DTSuits the elements are still the model's own DTSuitDataSetFields objects, so a setter called on one of them does reach the model, and I note that there.

Parsing must not notice any of this. Gson works from fields, so the new methods do not matter to it, and by default it leaves out static fields, so KEY_COUNT is neither read from nor written to JSON. It also carries no @Expose, so a Gson instance that only handles exposed fields ignores it too. No @SerializedName string changes, and the numbered getters and setters keep their names, types and results.

I considered a matching set(int, value) and leave it out. These objects are filled by parsing, and the need comes from reading them. A numbered setter would also have to decide what to do with 14, and silently ignoring a write is a much worse answer than returning null from a read. I also do not pull the three classes under a shared base type: their entry types differ, and the file already keeps classes of the same shape separate.

Two comments need care. The file comment says there is no logic beyond getters and setters, which stops being true, so it should name the by-number reads. The DTAngka comment says a "14" is dropped unless a field is added for it. That stays true, but a field alone would no longer be enough, because get(int) and KEY_COUNT have to follow, and the comment should say so for whoever extends it. DT50 has no class comment, so I give it a short one stating its range.

A test should parse a small object for each class and check that get(n) equals the matching numbered getter for every n from 1 to KEY_COUNT, with distinct values so that a swapped case shows up. It should pin null for 0, for a negative number and for KEY_COUNT + 1, and check that toList() keeps its full size and positions when keys are missing. Serialising a filled instance and finding no KEY_COUNT in the output would settle the Gson side.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed server response for a betting game screen, filled by Gson from JSON. Each
  * field's JSON key is the string in its @SerializedName, not the Java name. Nested objects become
- * the static nested classes, and arrays become List or ArrayList instances. There is no logic
- * beyond getters and setters, so callers read values after parsing and must handle keys the server
- * left out. Missing keys leave int and long fields at 0, wrapper and object fields at null, and
- * streamUrl at its empty-string initializer.
+ * the static nested classes, and arrays become List or ArrayList instances. The only logic beyond
+ * getters and setters is reading the digit-keyed classes DT50, DTAngka and DTSuits by number.
+ * Callers read values after parsing and must handle keys the server left out. Missing keys leave
+ * int and long fields at 0, wrapper and object fields at null, and streamUrl at its empty-string
+ * initializer.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -1172,7 +1173,15 @@
         }
     }
 
+    /**
+     * Maps keys "1" to "4", each holding a plain value kept as a String.
+     */
     public static class DT50{
+
+        /**
+         * Number of digit keys mapped here, counted from 1. Static, so Gson leaves it out.
+         */
+        public static final int KEY_COUNT = 4;
 
         /**
          * The leading underscore only makes the name a legal identifier. The JSON key is the
@@ -1207,6 +1216,37 @@
             return _4;
         }
 
+        /**
+         * Reads an entry by its digit key, so get(1) is the same as get1(). A number outside 1 to
+         * KEY_COUNT gives null, the same as a key the server left out.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of KEY_COUNT entries in key order, with key n at index n - 1. Keys the
+         * server left out stay in place as null, so positions never shift.
+         */
+        public List<String> toList() {
+            List<String> values = new ArrayList<>(KEY_COUNT);
+            for (int number = 1; number <= KEY_COUNT; number++) {
+                values.add(get(number));
+            }
+            return values;
+        }
+
         public void set1(String _1) {
             this._1 = _1;
         }
@@ -1225,10 +1265,16 @@
     }
 
     /**
-     * Maps keys "1" to "13". A "14" would be dropped silently unless a field is added for it. A
-     * numeric value arrives as its text, for example 7 as "7".
+     * Maps keys "1" to "13". A "14" would be dropped silently unless a field is added for it, and
+     * get(int) and KEY_COUNT must then be extended too. A numeric value arrives as its text, for
+     * example 7 as "7".
      */
     public static class DTAngka{
+
+        /**
+         * Number of digit keys mapped here, counted from 1. Static, so Gson leaves it out.
+         */
+        public static final int KEY_COUNT = 13;
 
         @SerializedName("1")
         @Expose
@@ -1326,6 +1372,55 @@
             return _9;
         }
 
+        /**
+         * Reads an entry by its digit key, so get(1) is the same as get1(). A number outside 1 to
+         * KEY_COUNT gives null, the same as a key the server left out.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 5:
+                    return _5;
+                case 6:
+                    return _6;
+                case 7:
+                    return _7;
+                case 8:
+                    return _8;
+                case 9:
+                    return _9;
+                case 10:
+                    return _10;
+                case 11:
+                    return _11;
+                case 12:
+                    return _12;
+                case 13:
+                    return _13;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of KEY_COUNT entries in key order, with key n at index n - 1. Keys the
+         * server left out stay in place as null, so positions never shift.
+         */
+        public List<String> toList() {
+            List<String> values = new ArrayList<>(KEY_COUNT);
+            for (int number = 1; number <= KEY_COUNT; number++) {
+                values.add(get(number));
+            }
+            return values;
+        }
+
         public void set1(String _1) {
             this._1 = _1;
         }
@@ -1385,6 +1480,11 @@
      */
     public static class DTSuits{
 
+        /**
+         * Number of digit keys mapped here, counted from 1. Static, so Gson leaves it out.
+         */
+        public static final int KEY_COUNT = 4;
+
         @SerializedName("1")
         @Expose
         private DTSuitDataSetFields _1;
@@ -1415,6 +1515,38 @@
             return _4;
         }
 
+        /**
+         * Reads an entry by its digit key, so get(1) is the same as get1(). A number outside 1 to
+         * KEY_COUNT gives null, the same as a key the server left out.
+         */
+        public DTSuitDataSetFields get(int number) {
+            switch (number) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of KEY_COUNT entries in key order, with key n at index n - 1. Keys the
+         * server left out stay in place as null. The elements are this model's own objects, not
+         * copies.
+         */
+        public List<DTSuitDataSetFields> toList() {
+            List<DTSuitDataSetFields> values = new ArrayList<>(KEY_COUNT);
+            for (int number = 1; number <= KEY_COUNT; number++) {
+                values.add(get(number));
+            }
+            return values;
+        }
+
         public void set1(DTSuitDataSetFields _1) {
             this._1 = _1;
         }
